Tapping a video in the message list can open the album on a different message. The tapped entry is recognised only by its id: when several image or video messages share an id or have none yet, the album opens at the last of them, and when the tapped message has left the list since the row was bound, it opens at whatever entry comes first. The album should always open on the video that was tapped. If that message can no longer be found in the list, show it on its own. Album contents and order otherwise stay as they are.

When a video row is tapped, the listener walks msgCenterBeanList, turns every message of type 6 or 7 into an AlbumBean, and remembers in curPos the album index of the message whose id equals the id of the tapped one. That index becomes finalCurPos, the position captured for the callback that starts the album. So the whole question of which video the user sees rests on one id comparison and on the value curPos starts with.

Both are weak. The comparison is TextUtils.equals, which is true for two nulls and for two empty strings. It also runs for every entry without stopping, so each later match overwrites the earlier one. A message that has not been accepted by the server probably has no id yet, and two of those in one conversation are enough to confuse the walk. The starting value is 0, which is also a perfectly valid album index, so a tap that matches nothing cannot be told apart from a tap on the first entry.

Take a list holding video A with a null id, a text message, and video B with a null id, and tap A. Under the present lines A sets curPos to 0, the text is skipped, and B then sets curPos to 1, because null equals null. The album opens on B. With the new lines A is recognised as the very bean the row was bound to and curPos becomes 0. B is a different object and its empty id never counts, so curPos stays 0 and A is shown.

The second case is a message that has gone. Say the row was bound to video R with id "13", and by the time of the tap the list holds only image P with id "11" and video Q with id "12". Nothing matches, curPos keeps its initial 0, and tapping a video opens image P. With the new lines both candidate positions remain at NOT_IN_ALBUM, the collected entries are replaced by a single entry built from R, and the position is 0 in an album that really does start with R.

I want identity to be the first test because the listener already holds the exact bean the row was bound to. If that same object is in the list, no other evidence is needed, and it works equally well for messages with an id, without one, or with a duplicated one. The comparison costs nothing and asks nothing new of the message class.

Identity alone is not enough, though. A refresh of the conversation may put fresh beans into the list while an old row is still on screen, and then the tapped object is absent although its message is present. That is what the id is good for, so I keep it as a second choice in sameIdPos. With Q tapped through an old bean and a new bean carrying id "12" at album index 1, the present lines give 1 and the new ones give 1 as well. When several entries share a real id and none is the tapped bean, the last one still wins, as it does today.

The id comparison has to refuse empty ids, otherwise the first problem returns through the back door: a tapped message without an id, missing from a refreshed list, would be matched to any other message without an id. The consequence is that a message which has received its id only in the refreshed list is shown alone and not among its neighbours. I accept that, since showing the right video without paging is better than showing the wrong one with it.

A simpler remedy would be to stop at the first id match, but that only moves the error: with A and B both lacking ids, a tap on B would open A. Using the position passed at bind time is no better, since it goes stale as soon as messages are inserted or dropped above the row, and it counts text messages that the album leaves out. Doing nothing at all when the message is missing would also avoid the wrong video, but then a visible thumbnail would ignore the tap, although the bean at hand should be enough to build an entry for it.

Showing the message alone means that an album entry is now built in two places, inside the walk and after it. I therefore move the construction into toAlbumEntry. For the two types the walk admits, the values stay what they are: type 7 gives 2 and the first-frame URL, type 6 gives 1 and an empty string, and expire time and source bean are set as before. The branch with a ternary that can only go one way disappears along the way, because a single isVideo flag decides both arguments.

The entries are replaced before finalCurPos is taken, so the captured position and the collected list always belong together. The callback works on the list it receives and not on data itself. I rely on that list keeping the order and length of what is passed in, as the present code already does; whether signing can ever drop an entry still has to be checked separately, and I leave that step alone.

For the rest of the program nothing changes in shape. The factory creates this holder with its no-argument constructor and that keeps working, since I only add private members. Someone using the app notices the difference only in the cases described: shared or missing ids, and messages that have left the list. The class comment says the album opens at the tapped entry, so I extend it to say how that entry is recognised and what happens when it is missing.

A test should pin down the list and position for five taps: the earlier of two videos without ids, the later of the two, a video whose bean was replaced by another with the same id, a video with an id that is gone from the list, and a video without an id that is gone while another message without an id remains. The last two should both give one entry and position 0. An ordinary list with distinct ids and text messages in between should still give every image and video in order.

@@ -3,7 +3,9 @@
  * and applies sent-status rules for the pop-up and read label. The label's colour is reset on each
  * bind from a copy of the layout's colours cached in a view tag. Tapping the video gathers every
  * type 6 and 7 message in the list, in list order, into album entries, resolves signed paths for
- * them asynchronously and then opens AlbumActivity at the tapped entry.
+ * them asynchronously and then opens AlbumActivity at the tapped entry. That entry is recognised
+ * by the bean the row was bound to, and by a non-empty id only if that bean is not in the list. A
+ * message that is found neither way is shown in an album of its own.
  */
 package com.ralsadex.bmmessage.holder.onbindviewholder.msgcenter;
 
@@ -36,6 +38,9 @@
 
 
 public class MsgCenterUserVideoBindHolder extends BaseCenterBindHolder {
+
+    // Kept apart from 0, which is a valid album index.
+    private static final int NOT_IN_ALBUM = -1;
 
     @Override
     public void onBindViewHolder(@NonNull BaseAdapterViewHolder holder, int position) {
@@ -103,7 +108,9 @@
                 return;
             }
             List<AlbumBean> data = new ArrayList<>();
-            int curPos = 0;
+            int curPos = NOT_IN_ALBUM;
+            // index of another bean with the same id, used only if the tapped bean is not in the list
+            int sameIdPos = NOT_IN_ALBUM;
             // position among the image/video entries only
             int albumIndex = 0;
             // Walks the whole list, not just this row, so the album can page through every type 6
@@ -112,26 +119,25 @@
             for (int i = 0; i < msgCenterBeanList.size(); i++) {
                 MessageCentreBean msgCenterBeanTemp = msgCenterBeanList.get(i);
                 if (msgCenterBeanTemp.getMsgType() == 6 || msgCenterBeanTemp.getMsgType() == 7) {
-                    String realPath = MsgCenterUtils.Companion.getFileRealPath(msgCenterBeanTemp);
-                    AlbumBean albumBean;
-                    // Only type 7 entries carry the first-frame URL; type 6 entries get an empty
-                    // string. Within each branch the ternary is fixed, giving 2 for type 7 and 1
-                    // for type 6.
-                    if (msgCenterBeanTemp.getMsgType() == 7) {
-                        albumBean = new AlbumBean(msgCenterBeanTemp.getMsgType() == 6 ? 1 : 2, realPath, msgCenterBeanTemp.getFirstFrameUrl());
-                    } else {
-                        albumBean = new AlbumBean(msgCenterBeanTemp.getMsgType() == 6 ? 1 : 2, realPath, "");
-                    }
-                    albumBean.setExpireTime(msgCenterBeanTemp.getExpireTime());
-                    albumBean.setCentreBean(msgCenterBeanTemp);
-                    data.add(albumBean);
-                    // Matching is by id string; if no id matches, curPos stays 0 and the album
-                    // opens at its first entry.
-                    if (TextUtils.equals(msgCenterBeanTemp.getId(), msgCenterBean.getId())) {
+                    data.add(toAlbumEntry(msgCenterBeanTemp));
+                    // The bound bean itself is the sure match, since ids can be missing or shared.
+                    if (msgCenterBeanTemp == msgCenterBean) {
                         curPos = albumIndex;
+                    } else if (hasSameMessageId(msgCenterBeanTemp, msgCenterBean)) {
+                        sameIdPos = albumIndex;
                     }
                     albumIndex++;
                 }
+            }
+            // The list may have been refilled with new beans since this row was bound.
+            if (curPos == NOT_IN_ALBUM) {
+                curPos = sameIdPos;
+            }
+            // The tapped message has left the list: show it alone, not some other entry.
+            if (curPos == NOT_IN_ALBUM) {
+                data.clear();
+                data.add(toAlbumEntry(msgCenterBean));
+                curPos = 0;
             }
             // Copied into an effectively final local so the callback lambda can capture it.
             int finalCurPos = curPos;
@@ -147,4 +153,24 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
+
+    /**
+     * Builds the album entry of one message. A type 7 message becomes an entry of type 2 with its
+     * first-frame URL, a type 6 message an entry of type 1 with an empty string in that place.
+     */
+    private AlbumBean toAlbumEntry(MessageCentreBean message) {
+        boolean isVideo = message.getMsgType() == 7;
+        String realPath = MsgCenterUtils.Companion.getFileRealPath(message);
+        AlbumBean albumBean = new AlbumBean(isVideo ? 2 : 1, realPath, isVideo ? message.getFirstFrameUrl() : "");
+        albumBean.setExpireTime(message.getExpireTime());
+        albumBean.setCentreBean(message);
+        return albumBean;
+    }
+
+    /**
+     * Compares two messages by id. An empty id does not tell messages apart, so it never matches.
+     */
+    private boolean hasSameMessageId(MessageCentreBean first, MessageCentreBean second) {
+        return !TextUtils.isEmpty(first.getId()) && TextUtils.equals(first.getId(), second.getId());
+    }
 }
